The transmission bottom sheet always opens with no row marked as the current choice. A report that already filters on, say, Digital shows the sheet exactly as it shows for a fresh report, so the user cannot tell which transmission is active until they tap one, and tapping closes the sheet. The opening fragment should be able to pass its current selection, "ALL", "ANALOG", "DIGITAL" or "DTH", under the argument key "selectedTrans". That row should then appear highlighted when the sheet opens. Sheets opened without that argument must look and behave exactly as they do now.

Today the sheet reads one thing from its arguments, the `fromNav` routing code, in `onCreateView`. It finds the four rows and their labels and attaches itself as click listener. No row colour is set at that point, so every row keeps whatever look the layout gives it. Rows are only recoloured inside `onClick`: the tapped row gets the dark `#1E1D49` background with white text, and the other three get a white background with `#4C4577` text.

The sheet therefore has no way to reflect state it did not create. The fragment that opens it probably knows the filter it is showing, because it receives a name through `changeTransValue(id, name)`. Yet it has nowhere to hand that back. Each time the sheet opens it looks unselected, which makes the highlight logic in `onClick` feel half done. The colours it sets are only visible for the moment before `sendata` dismisses the sheet for the routed codes.

I want an optional string argument, "selectedTrans", holding the label of the current choice. When it names one of the four options, that row is painted as selected before the view is returned. When it is missing or names nothing known, nothing is painted, so the sheet looks exactly as it does today. The two fragments that create the sheet with `new SelectTransmissionBottomSheet()` do not pass this key. The test that taps Analog and Digital does not pass it either. All of them keep their current behaviour.

I match on the label rather than the id on purpose. The id for All depends on `fromNav`: code 102 sends "%20" and the other routed codes send "0". Analog, Digital and DTH send "1", "2" and "3". Matching on ids would mean repeating that routing table in a second place and keeping the two in step. The labels "ALL", "ANALOG", "DIGITAL" and "DTH" are the same for every code, so a caller can pass back the `name` it last received and it will line up. I compare with `equalsIgnoreCase` after trimming, so a caller holding "All" or "Digital" for display still matches. A null string simply matches nothing.

Painting a row on open needs the same colour rules that `onClick` spells out four times, eight lines per branch. Copying those 32 lines a fifth time for preselection would be the obvious route, and the worst one. Both paths must always agree on what "selected" looks like. So I pull the colouring into one `highlightRow(RelativeLayout)` method backed by a small `paintRow` that applies either the selected or the unselected pair of colours to one row and its label. Each `onClick` branch then calls `highlightRow` with its own row in place of its eight lines, and the preselection in `onCreateView` calls the same method.

The tap result stays the same. The tapped row still ends up dark with white text, and the other three still end up white with `#4C4577` text. Only the order in which the four rows are painted changes, and that order is invisible because it all happens within one click handler. The routing blocks that follow the colouring in each branch are untouched: the same ids and labels still go to `sendata` for 102, 104, 105, 106 and 108, and nothing is sent for any other code.

A small `rowForName` lookup turns the label into a row, or null when nothing matches. `onCreateView` calls `highlightRow` only when the result is not null. A null result does not reset all rows to white. That choice is what keeps sheets opened without the argument unchanged, since they keep whatever the layout defines instead of being forced to an all-white look.

The preselection must run after the four `findViewById` calls. I place it right after `rlDth.setOnClickListener(this)` and before `return v`. `getArguments()` is already dereferenced for `fromNav` a few lines earlier, so reading one more key from it adds no new assumption about arguments being present.

Callers currently build their own Bundle with "fromNav". To make passing the new value easy, I add a static `newInstance(int fromNav, String selectedName)` that creates the sheet and sets both arguments. The public no-argument constructor stays, so the existing `new` calls compile and work as before. The key is held in a public constant, `ARG_SELECTED_TRANS`, so callers that keep building their own Bundle can use it without retyping the string. The "fromNav" key itself is not changed.

Take a sheet opened with `fromNav` 104 and "selectedTrans" set to "DIGITAL". Today all four rows open in the layout's look, and a tap on Analog sends ("1","ANALOG") to `Fragment_weekly_highlights` and dismisses. With the new lines the Digital row opens dark with white text and the other three open white with `#4C4577` text. A tap on Analog still sends ("1","ANALOG") to the same fragment and dismisses. A tap on Digital itself sends ("2","DIGITAL") as before, so re-confirming the current choice still closes the sheet.

A second case is a sheet with no "fromNav" key, so `fromNav` is 0, and "selectedTrans" set to "dth". Today it opens unhighlighted and taps only recolour. With the new lines the DTH row opens highlighted, thanks to the case-insensitive match. Taps still only move the highlight and the sheet stays open, because `sendata` and the routing blocks in `onClick` still ignore code 0.

Some comments become false or incomplete. The header comment at the top of the class describes only `fromNav`, so I extend it with a sentence about the optional "selectedTrans" argument and the preselected row. The comment at the top of `onClick` says each branch paints the rows itself. I reword it to say each branch paints through the shared highlight. The new methods get short comments that state the rule they enforce: exactly one row dark, the rest white.

Nothing here touches `instances`, `getInstances`, `sendata`, the preferences read, or any value sent to the report fragments. No stored data or server request changes either. The four option labels become an input as well as an output, but they are the same strings the sheet already sends.

A test should open the sheet with "selectedTrans" set to "DIGITAL". It should check that the Digital row's background is `#1E1D49` with white text, and that the other rows are white with `#4C4577` text. A second case should open it without the key and confirm that no row gets the dark background from the sheet. A third should pass an unknown label such as "CABLE" and expect the same untouched look. The existing taps on Analog and Digital should keep producing the same `changeTransValue` calls and dismissals for their routed codes.

@@ -5,6 +5,8 @@
  * sendata uses the same fromNav code to call changeTransValue on one of five fragments, then
  * dismisses. For any fromNav other than 102, 104, 105, 106 or 108, a tap only changes the
  * highlight and the sheet stays open.
+ * An optional "selectedTrans" argument holding "ALL", "ANALOG", "DIGITAL" or "DTH" (any case)
+ * marks that row as selected when the sheet opens; without it the rows keep their layout look.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
 
@@ -34,6 +36,12 @@
      */
     int fromNav;
 
+    /**
+     * Argument key for the label of the transmission the caller currently shows. It is matched by
+     * label, not id, because the id for All differs between routing codes.
+     */
+    public static final String ARG_SELECTED_TRANS = "selectedTrans";
+
     EditText etsearch;
     String clientId;
     String userId;
@@ -48,6 +56,19 @@
 
     public SelectTransmissionBottomSheet() {
 // Required empty public constructor
+    }
+
+    /**
+     * Builds a sheet for the given routing code with the current selection preselected. A null
+     * or unknown label leaves every row in its layout look.
+     */
+    public static SelectTransmissionBottomSheet newInstance(int fromNav, String selectedName) {
+        SelectTransmissionBottomSheet sheet = new SelectTransmissionBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt("fromNav", fromNav);
+        args.putString(ARG_SELECTED_TRANS, selectedName);
+        sheet.setArguments(args);
+        return sheet;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +106,61 @@
         rlDigital.setOnClickListener(this);
         rlDth.setOnClickListener(this);
 
+        // Preselect the row that matches the caller's current choice. When the key is absent or
+        // names no known option, no row is painted and the sheet looks as it always did.
+        String selectedName = getArguments().getString(ARG_SELECTED_TRANS);
+        RelativeLayout selectedRow = rowForName(selectedName);
+        if (selectedRow != null) {
+            highlightRow(selectedRow);
+        }
+
         return v;
     }
     public static SelectTransmissionBottomSheet getInstances(){
         return instances;
+    }
+
+    /**
+     * Paints the given row with the dark highlight and white text, and resets the other three
+     * rows to a white background with the muted text color, so exactly one row looks selected.
+     * Used both for taps and for the preselection on open.
+     */
+    private void highlightRow(RelativeLayout selectedRow) {
+        paintRow(rlAll, tvAll, selectedRow == rlAll);
+        paintRow(rlAnalog, tvAnalog, selectedRow == rlAnalog);
+        paintRow(rlDigital, tvDigital, selectedRow == rlDigital);
+        paintRow(rlDth, tvDth, selectedRow == rlDth);
+    }
+
+    private void paintRow(RelativeLayout row, TextView label, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(Color.parseColor("#1E1D49"));
+            label.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+            label.setTextColor(Color.parseColor("#4C4577"));
+        }
+    }
+
+    /**
+     * Maps an option label as sent through sendata ("ALL", "ANALOG", "DIGITAL", "DTH"), in any
+     * case, to its row. Returns null for null or unknown labels.
+     */
+    private RelativeLayout rowForName(String selectedName) {
+        if (selectedName == null) {
+            return null;
+        }
+        String trimmed = selectedName.trim();
+        if ("ALL".equalsIgnoreCase(trimmed)) {
+            return rlAll;
+        } else if ("ANALOG".equalsIgnoreCase(trimmed)) {
+            return rlAnalog;
+        } else if ("DIGITAL".equalsIgnoreCase(trimmed)) {
+            return rlDigital;
+        } else if ("DTH".equalsIgnoreCase(trimmed)) {
+            return rlDth;
+        }
+        return null;
     }
     /**
      * Each branch reaches its target fragment through that fragment's static getInstance, so that
@@ -118,18 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch paints the tapped row with the dark highlight and white text, and resets the
-        // other three rows to a white background with the muted text color, so exactly one row
-        // looks selected.
+        // Each branch paints the tapped row as selected through highlightRow, which resets the
+        // other three rows, so exactly one row looks selected.
         if (v.getId()== R.id.rlAll){
-            rlAll.setBackgroundColor(Color.parseColor("#1E1D49"));
-            tvAll.setTextColor(Color.WHITE);
-            rlAnalog.setBackgroundColor(Color.WHITE);
-            tvAnalog.setTextColor(Color.parseColor("#4C4577"));
-            rlDigital.setBackgroundColor(Color.WHITE);
-            tvDigital.setTextColor(Color.parseColor("#4C4577"));
-            rlDth.setBackgroundColor(Color.WHITE);
-            tvDth.setTextColor(Color.parseColor("#4C4577"));
+            highlightRow(rlAll);
 
             // All is the only option whose id depends on fromNav: code 102 sends "%20" while 104,
             // 105, 106 and 108 send "0". Analog, Digital and DTH send "1", "2" and "3" for every
@@ -146,14 +210,7 @@
                 sendata("0","ALL");
             }
         }else if (v.getId()== R.id.rlAnalog){
-            rlAnalog.setBackgroundColor(Color.parseColor("#1E1D49"));
-            tvAnalog.setTextColor(Color.WHITE);
-            rlAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.parseColor("#4C4577"));
-            rlDigital.setBackgroundColor(Color.WHITE);
-            tvDigital.setTextColor(Color.parseColor("#4C4577"));
-            rlDth.setBackgroundColor(Color.WHITE);
-            tvDth.setTextColor(Color.parseColor("#4C4577"));
+            highlightRow(rlAnalog);
 
             if (fromNav==102){
               sendata("1","ANALOG");
@@ -168,14 +225,7 @@
                sendata("1","ANALOG");
             }
         }else if (v.getId()== R.id.rlDigital){
-            rlDigital.setBackgroundColor(Color.parseColor("#1E1D49"));
-            tvDigital.setTextColor(Color.WHITE);
-            rlAnalog.setBackgroundColor(Color.WHITE);
-            tvAnalog.setTextColor(Color.parseColor("#4C4577"));
-            rlAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.parseColor("#4C4577"));
-            rlDth.setBackgroundColor(Color.WHITE);
-            tvDth.setTextColor(Color.parseColor("#4C4577"));
+            highlightRow(rlDigital);
 
             if (fromNav==102){
                 sendata("2","DIGITAL");
@@ -190,14 +240,7 @@
                sendata("2","DIGITAL");
             }
         }else if (v.getId()== R.id.rlDth){
-            rlDth.setBackgroundColor(Color.parseColor("#1E1D49"));
-            tvDth.setTextColor(Color.WHITE);
-            rlDigital.setBackgroundColor(Color.WHITE);
-            tvDigital.setTextColor(Color.parseColor("#4C4577"));
-            rlAnalog.setBackgroundColor(Color.WHITE);
-            tvAnalog.setTextColor(Color.parseColor("#4C4577"));
-            rlAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.parseColor("#4C4577"));
+            highlightRow(rlDth);
 
             if (fromNav==102){
                 sendata("3","DTH");
